The header config describes four clickable parts, the left icon, the right icon, the wallet area and the photo edit control, but nowhere holds words that a screen reader could speak for them. Someone using TalkBack cannot learn from this config what a tap will do. Let callers supply an optional spoken description for each part, with empty or whitespace-only text counting as none. Existing construction calls must keep working and simply carry no descriptions. Descriptions should take part in equality, hashing and the printed text, so hash values and that text change for every config.

The config carries everything the header needs in order to look right and react to taps: two icons, wallet flags, colours, a photo URL and four callbacks. What it lacks is text. The printed form lists every field, and the only string among them is urlProfilePhoto, which is no use as a label. Code that draws the header from this object has nothing to hand to a screen reader, and an Integer icon says nothing about the action behind it.

The gap is about clickable parts, so I want one description per callback rather than one per picture. onClickLeftIcon, onClickRightIcon, onClickWallet and onClickEditPhoto give four parts, and HeaderAssistantClickListener and ClickHandler between them invoke all four. Covering only the two icons would leave the wallet area and the photo control silent, and a later extension would widen the constructor a second time.

I choose nullable String values over Integer ones. The text may depend on state, for instance a wallet description that mentions a name or an amount, and a finished string lets the caller decide that. Compose also takes its content description as a nullable string, so the value can be passed on without conversion. The cost is that callers do their own localisation before they build the config, which seems acceptable.

The constructor takes thirteen positional arguments ending in mask, and there is at least one construction call in LazyItemLambda. Inserting parameters into that signature would break it. I therefore keep the thirteen-argument form and have it delegate to a seventeen-argument one, passing null for each description and the caller's mask unchanged. The new parameters sit before mask so that mask stays last in both forms. The argument counts differ, so there is no overload ambiguity.

The longer form continues the existing convention, where a set bit means the argument takes its default. The last callback uses 2048, so the descriptions take 4096, 8192, 16384 and 32768 in parameter order. If an old caller happens to set one of those bits through the shorter constructor, nothing goes wrong, because the value is null with or without the bit. That is why I see no need to alter the mask while delegating.

Blank text deserves a decision. An empty description is worse than a missing one, since drawing code that only tests for null would attach a label that says nothing. I normalise in the constructor: a null, empty or whitespace-only value is stored as null, and any other text is stored exactly as given, including surrounding spaces. Leaving this to readers would mean repeating the same test for four fields in every place that draws a header. I use trim and isEmpty rather than newer String methods, because they exist on every Android version that Compose supports.

I considered rejecting a description for a part that is not displayed, such as right icon text with a null iconRight. I decide against it. The class holds settings without cross-checking them, and a screen may well pass fixed descriptions while switching parts on and off. Equally, I do not make a description mandatory, because existing callers have none and the callbacks that default to EmptyLambda probably belong to parts that need no label.

Equality has to include the new values. If Compose or any other holder compares two configs to decide whether something needs redrawing, a changed wallet description must not be treated as no change. The present method ends in a plain return true once the long condition has passed. Replacing that with a comparison of the four descriptions leaves the existing condition alone and still refuses configs that differ in older fields. The blank normalisation helps here too, since empty text and null compare as the same thing.

Hashing must stay consistent with equality, so the descriptions join the same multiplier chain, each adding 0 when null. Today the result ends as the hash of onClickEditPhoto plus the running value. With all four descriptions null, that sum is instead multiplied by 31 four times, so a final sum of 1 becomes 923521. The numbers therefore differ even for configs without descriptions. Equal configs still hash alike, and I would not expect anyone to persist these values, since they include callback hashes, but the change is worth stating openly.

As a concrete case, take a call through the thirteen-argument constructor with mask 6. Today iconRight becomes null and isWallet becomes false, while the rest passes through. Afterwards the same happens and the four descriptions are null as well. Its printed text, which now ends after onClickEditPhoto, goes on with leftIconDescription=null and the other three before the closing bracket.

For the longer form, take mask 32768 with "Open menu" for the left icon, three spaces for the right icon, "Wallet" for the wallet and "Change photo" for the photo control. The left and wallet descriptions are stored as given, the right one becomes null because it is blank, and the photo one becomes null because its bit is set. At present there is no way to express any of this, and two configs meant to differ only in their wording are simply equal.

Tests should pin down that the shorter constructor yields four nulls, that each new bit clears only its own description, and that null, empty and whitespace-only input all end as null while padded text survives untouched. They should also check that configs sharing callbacks but differing in a single description are unequal, once per description, and that equal ones share a hash. The code that draws the header still has to read these fields before a screen reader benefits, and that remains to be done separately.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings and click callbacks for a header with left and right icons, an optional
- * wallet area and an editable profile photo. The constructor first resolves a bitmask of defaulted
- * arguments, then checks that every callback is non-null. After that, the four Function0 fields
+ * Holds the settings, click callbacks and spoken descriptions for a header with left and right
+ * icons, an optional wallet area and an editable profile photo. Each clickable part has its own
+ * description for screen readers, and null means that the caller gave none. Construction first
+ * resolves a bitmask of defaulted arguments and turns blank descriptions into null, then checks
+ * that every callback is non-null. After that, the four Function0 fields
  * can be invoked without null checks, as HeaderAssistantClickListener does for three of them.
  * Equality and hashing include the callbacks, so two configs are equal only when their callback
  * objects also compare equal.
@@ -27,9 +29,22 @@
     public final Function0 onClickRightIcon;
     public final Function0 onClickWallet;
     public final Function0 onClickEditPhoto;
+    // Texts for screen readers, one per callback above. Never blank, null when there is none.
+    public final String leftIconDescription;
+    public final String rightIconDescription;
+    public final String walletDescription;
+    public final String editPhotoDescription;
+
+    /**
+     * Creates a config without spoken descriptions. The mask has the same meaning as in the longer
+     * constructor, and its description bits make no difference here.
+     */
+    public HeaderAssistantConfig(Integer iconLeft, Integer iconRight, boolean isWallet, boolean walletActive, Color customColor, Color customTextColor, boolean isEditPhotoEnabled, String urlProfilePhoto, Function0 onClickLeftIcon, Function0 onClickRightIcon, Function0 onClickWallet, Function0 onClickEditPhoto, int mask) {
+        this(iconLeft, iconRight, isWallet, walletActive, customColor, customTextColor, isEditPhotoEnabled, urlProfilePhoto, onClickLeftIcon, onClickRightIcon, onClickWallet, onClickEditPhoto, null, null, null, null, mask);
+    }
 
     // Bits of mask mark the arguments that take their default value.
-    public HeaderAssistantConfig(Integer iconLeft, Integer iconRight, boolean isWallet, boolean walletActive, Color customColor, Color customTextColor, boolean isEditPhotoEnabled, String urlProfilePhoto, Function0 onClickLeftIcon, Function0 onClickRightIcon, Function0 onClickWallet, Function0 onClickEditPhoto, int mask) {
+    public HeaderAssistantConfig(Integer iconLeft, Integer iconRight, boolean isWallet, boolean walletActive, Color customColor, Color customTextColor, boolean isEditPhotoEnabled, String urlProfilePhoto, Function0 onClickLeftIcon, Function0 onClickRightIcon, Function0 onClickWallet, Function0 onClickEditPhoto, String leftIconDescription, String rightIconDescription, String walletDescription, String editPhotoDescription, int mask) {
         // Bits 2 through 128 reset iconRight, isWallet, walletActive, the two colors,
         // isEditPhotoEnabled and urlProfilePhoto to null or false. No bit affects iconLeft or
         // onClickLeftIcon. For mask 6, iconRight becomes null and isWallet becomes false, while
@@ -45,6 +60,12 @@
         Function0 resolvedOnClickRightIcon = (mask & 512) != 0 ? EmptyLambda.INSTANCE : onClickRightIcon;
         Function0 resolvedOnClickWallet = (mask & 1024) != 0 ? EmptyLambda.INSTANCE : onClickWallet;
         Function0 resolvedOnClickEditPhoto = (mask & 2048) != 0 ? EmptyLambda.INSTANCE : onClickEditPhoto;
+        // Bits 4096 through 32768 reset the descriptions to null. A blank description also ends
+        // up as null, so readers of the fields need only one check.
+        String resolvedLeftIconDescription = (mask & 4096) != 0 ? null : descriptionOrNull(leftIconDescription);
+        String resolvedRightIconDescription = (mask & 8192) != 0 ? null : descriptionOrNull(rightIconDescription);
+        String resolvedWalletDescription = (mask & 16384) != 0 ? null : descriptionOrNull(walletDescription);
+        String resolvedEditPhotoDescription = (mask & 32768) != 0 ? null : descriptionOrNull(editPhotoDescription);
         // The checks run on the resolved values, after the defaults are applied. A null callback
         // passed together with its mask bit is therefore accepted, but onClickLeftIcon has no
         // default and must always be supplied.
@@ -64,6 +85,21 @@
         this.onClickRightIcon = resolvedOnClickRightIcon;
         this.onClickWallet = resolvedOnClickWallet;
         this.onClickEditPhoto = resolvedOnClickEditPhoto;
+        this.leftIconDescription = resolvedLeftIconDescription;
+        this.rightIconDescription = resolvedRightIconDescription;
+        this.walletDescription = resolvedWalletDescription;
+        this.editPhotoDescription = resolvedEditPhotoDescription;
+    }
+
+    /**
+     * Returns the description unchanged, or null when it is null, empty or only whitespace. A
+     * screen reader would have nothing to say for such a text.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public final boolean equals(Object other) {
@@ -80,12 +116,16 @@
         if (!Intrinsics.areEqual(this.iconLeft, that.iconLeft) || !Intrinsics.areEqual(this.iconRight, that.iconRight) || this.isWallet != that.isWallet || this.walletActive != that.walletActive || !Intrinsics.areEqual(this.customColor, that.customColor) || !Intrinsics.areEqual(this.customTextColor, that.customTextColor) || this.isEditPhotoEnabled != that.isEditPhotoEnabled || !Intrinsics.areEqual(this.urlProfilePhoto, that.urlProfilePhoto) || !Intrinsics.areEqual(this.onClickLeftIcon, that.onClickLeftIcon) || !Intrinsics.areEqual(this.onClickRightIcon, that.onClickRightIcon) || !Intrinsics.areEqual(this.onClickWallet, that.onClickWallet) || !Intrinsics.areEqual(this.onClickEditPhoto, that.onClickEditPhoto)) {
             return false;
         }
-        return true;
+        // A changed description is a changed header, even when it looks the same on screen.
+        return Intrinsics.areEqual(this.leftIconDescription, that.leftIconDescription)
+                && Intrinsics.areEqual(this.rightIconDescription, that.rightIconDescription)
+                && Intrinsics.areEqual(this.walletDescription, that.walletDescription)
+                && Intrinsics.areEqual(this.editPhotoDescription, that.editPhotoDescription);
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31. The nullable icons, colors and
-     * photo URL add 0 when null. The callbacks are dereferenced directly, which relies on the
+     * Folds the fields in declaration order with multiplier 31. The nullable icons, colors, photo
+     * URL and descriptions add 0 when null. The callbacks are dereferenced directly, which relies on the
      * constructor checks.
      */
     public final int hashCode() {
@@ -100,10 +140,14 @@
         result = (this.onClickLeftIcon.hashCode() + result) * 31;
         result = (this.onClickRightIcon.hashCode() + result) * 31;
         result = (this.onClickWallet.hashCode() + result) * 31;
-        return this.onClickEditPhoto.hashCode() + result;
+        result = (this.onClickEditPhoto.hashCode() + result) * 31;
+        result = (result + (this.leftIconDescription == null ? 0 : this.leftIconDescription.hashCode())) * 31;
+        result = (result + (this.rightIconDescription == null ? 0 : this.rightIconDescription.hashCode())) * 31;
+        result = (result + (this.walletDescription == null ? 0 : this.walletDescription.hashCode())) * 31;
+        return result + (this.editPhotoDescription == null ? 0 : this.editPhotoDescription.hashCode());
     }
 
     public final String toString() {
-        return "HeaderAssistantConfig(iconLeft=" + this.iconLeft + ", iconRight=" + this.iconRight + ", isWallet=" + this.isWallet + ", walletActive=" + this.walletActive + ", customColor=" + this.customColor + ", customTextColor=" + this.customTextColor + ", isEditPhotoEnabled=" + this.isEditPhotoEnabled + ", urlProfilePhoto=" + this.urlProfilePhoto + ", onClickLeftIcon=" + this.onClickLeftIcon + ", onClickRightIcon=" + this.onClickRightIcon + ", onClickWallet=" + this.onClickWallet + ", onClickEditPhoto=" + this.onClickEditPhoto + ")";
+        return "HeaderAssistantConfig(iconLeft=" + this.iconLeft + ", iconRight=" + this.iconRight + ", isWallet=" + this.isWallet + ", walletActive=" + this.walletActive + ", customColor=" + this.customColor + ", customTextColor=" + this.customTextColor + ", isEditPhotoEnabled=" + this.isEditPhotoEnabled + ", urlProfilePhoto=" + this.urlProfilePhoto + ", onClickLeftIcon=" + this.onClickLeftIcon + ", onClickRightIcon=" + this.onClickRightIcon + ", onClickWallet=" + this.onClickWallet + ", onClickEditPhoto=" + this.onClickEditPhoto + ", leftIconDescription=" + this.leftIconDescription + ", rightIconDescription=" + this.rightIconDescription + ", walletDescription=" + this.walletDescription + ", editPhotoDescription=" + this.editPhotoDescription + ")";
     }
 }
